Push calls made right after binding are silently lost. The connection to the push service arrives asynchronously, so an `addEvent` or `cancelEvent` issued just after `bindService` sees an unbound manager and does nothing. Calling `bindService` twice before the connection arrives registers the connection twice. Calling `unbindService` before the connection arrives does nothing at all, and the binding stays alive.

The manager should handle the time between binding and connection properly. Calls made in that window should take effect, in order, once the service connects. Repeated binds should not stack up. An unbind should always release a binding that was requested.

Today the manager treats `bound` and `service` as its only state. Both are set only by the `ServiceConnection` callbacks. `onServiceConnected` sets them and `onServiceDisconnected` clears them, and `unbindService` also resets them. `bindService` calls `Context.bindService` with `BIND_AUTO_CREATE` whenever `service` is null. That call only asks for the binding; the service object comes later, in `onServiceConnected` on the main thread. Until then every forwarding method sees `bound == false` or `service == null` and returns without doing anything.

This matters because of how the manager is driven. `bindService(context)` is followed by `addEvent(...)` and `cancelEvent(...)` calls, and eventually by `unbindService()`. Take a caller that binds and then right away calls `addEvent(7, "t", "m", 60, false)`. Under the present lines `bound` is still false, so the event is dropped with no trace. Nothing is ever scheduled, and the caller has no way to know. A `cancelEvent(7)` made in the same window is dropped the same way, so an event scheduled in an earlier session can survive a cancel.

An existing comment describes one of the other two symptoms. A second `bindService` before the first connection arrives finds `service` still null and registers the connection again. `unbindService` only acts when `bound` is true. So if it runs before the connection arrives, it skips `context.unbindService`. The pending bind then completes, `onServiceConnected` sets `bound = true`, and the service stays bound although the caller asked to let it go. All of these share one cause: the manager has no notion of "a bind has been requested but the service is not here yet".

I want to add that notion as a separate flag, `bindRequested`. It is set from the return value of `Context.bindService` and cleared only by `unbindService`. I do not want to stretch `bound` to cover it. `bound` means "service connected" to every method that tests it. Keeping that meaning lets `showNotification`, `addEvent` and `cancelEvent` still decide "run now" on `bound && service != null`. The new flag then decides the other two questions: whether to bind at all, and whether to unbind.

For the lost calls, I queue them instead of dropping them. Each forwarding method wraps its service call in a `Runnable` and passes it to one private helper. The helper runs the call at once if the service is connected. If a bind has been requested, it adds the call to a `pendingCalls` list. Otherwise it does nothing, as today. `onServiceConnected` sets the service, takes a copy of the list, clears it, and runs the calls in order. Order matters: an add followed by a cancel of the same id must end with the event cancelled, not added.

I considered two alternatives. One is blocking the caller until the connection arrives. That is not possible here, because the callback is delivered on the main thread, and many callers are probably on the main thread too. The other is having callers retry, which pushes the problem onto every user of the SDK. A queue fits the asynchronous binding model and keeps every public signature as it is. The parameters become `final` so the anonymous `Runnable`s can capture them. That does not change the signatures for callers. I use anonymous classes rather than lambdas to stay with the file's plain Java style.

Threading now matters, because the list and the flags are touched both from caller threads and from the main-thread callbacks. I make `bindService`, `unbindService` and the helper `synchronized`, and wrap both callback bodies in `synchronized (PushServiceManager.this)`. The replay runs inside that lock. The calls are short service calls, so holding the lock while they run seems acceptable, and it ensures no new call can slip in ahead of older queued ones.

For double binding, `bindService` now registers only when `bindRequested` is false. A second call during a pending bind still refreshes `this.context` to the application context, as before, but does not bind again. If `Context.bindService` returns false, the flag stays false. The next `bindService` then tries again, and calls made in between are dropped rather than queued forever, which is today's behaviour.

For unbinding, `unbindService` now acts on `bindRequested` instead of `bound`. It therefore also releases a bind that is still pending, and a binding whose service was disconnected by the system. In both cases the connection is still registered, and with `BIND_AUTO_CREATE` it would probably reconnect on its own. After unbinding, it resets `bound` and `service` as before. It also clears `bindRequested` and drops any queued calls: the caller chose to stop using the service, and replaying old work on some later bind would surprise them. For example, bind and then unbind at once. Today `bound` is false, so nothing is unbound, and the service ends up bound. With the change, `context.unbindService(connection)` is called, and a later `bindService` starts fresh.

`onServiceDisconnected` still clears `bound` and `service`, but it leaves `bindRequested` set. Calls made while the service is briefly gone are then queued and replayed when the system reconnects. That is better than losing them, and it matches what the registration still means at that point.

Exceptions need care. `addEvent` and `showNotification` already swallow exceptions inside their `Runnable`s, as today. `cancelEvent` did not catch anything before, and when it runs directly on a connected service an exception still reaches the caller. When it is replayed from the queue, though, there is no caller to hand it to. So the replay loop catches per call. One failing call does not abort the rest, and an exception does not escape into the main thread's callback. The comment that said `cancelEvent` checks only `service` becomes false, since it now goes through the same check as the others, so I remove it. I also update the comments on the connection field, `bindService` and `unbindService` to match the new behaviour.

`showNotification` is queued as well, so the three forwarding methods behave the same. Its queued call holds the caller's `Context` only until it runs or until `unbindService` clears the queue.

A test should pin down the ordering and timing cases with a mocked context that delays the connection. `addEvent` and then `cancelEvent` made before `onServiceConnected` must reach the service in that order once it connects. Two `bindService` calls must register the connection only once. `unbindService` before the connection arrives must call `Context.unbindService`, and a connection arriving later must not replay anything. Calls made with no bind requested must still be no-ops.

@@ -7,6 +7,9 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushServiceManager {
 
     private static PushServiceManager instance = null;
@@ -15,20 +18,40 @@
     private RSFirebasePushService service = null;
     private boolean bound = false;
     /**
-     * bound and service are set only by these callbacks, so calls made before the connection
-     * arrives see an unbound state.
+     * Set once bindService has registered the connection, and cleared only by unbindService.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Calls made while the connection is registered but the service is not connected; they are
+     * run in order once onServiceConnected delivers the service.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * bound and service are set only by these callbacks; calls made before the connection
+     * arrives are kept in pendingCalls instead of being dropped.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
-            bound = true;
-            service = ((RSFirebasePushService.LocalBinder) iBinder).getService();
+            synchronized (PushServiceManager.this) {
+                bound = true;
+                service = ((RSFirebasePushService.LocalBinder) iBinder).getService();
+                List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+                for (Runnable call : calls) {
+                    try {
+                        call.run();
+                    } catch (Exception ignored) {}
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            bound = false;
-            service = null;
+            synchronized (PushServiceManager.this) {
+                bound = false;
+                service = null;
+            }
         }
     };
 
@@ -47,29 +70,32 @@
      * 绑定服务
      * @param context 上下文
      */
-    public void bindService(@NonNull Context context) {
+    public synchronized void bindService(@NonNull Context context) {
         // The application context is kept so the binding does not hold on to an Activity.
         this.context = context.getApplicationContext();
-        // A second call while the first bind is still pending binds again, because service is
-        // still null.
-        if (service == null) {
+        // The connection is registered once; a second call while the first bind is still
+        // pending does not bind again.
+        if (!bindRequested) {
             Intent intent = new Intent(this.context, RSFirebasePushService.class);
-            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     /**
      * 解绑服务
      */
-    public void unbindService() {
-        // bound and service are reset here, since onServiceDisconnected is not called for an
-        // explicit unbind; a later bindService then binds again.
-        if (context != null && bound) {
+    public synchronized void unbindService() {
+        // The connection is released even if the service has not connected yet. bound and
+        // service are reset here, since onServiceDisconnected is not called for an explicit
+        // unbind; queued calls are dropped and a later bindService then binds again.
+        if (context != null && bindRequested) {
             try {
                 context.unbindService(connection);
             } catch (Exception ignored) {}
+            bindRequested = false;
             bound = false;
             service = null;
+            pendingCalls.clear();
         }
     }
 
@@ -82,12 +108,15 @@
      * @param title   消息标题
      * @param content 消息内容
      */
-    public void showNotification(@NonNull Context context, String tag, int id, String title, String content) {
-        if (bound && service != null) {
-            try {
-                service.showNotification(context, tag, id, title, content);
-            } catch (Exception ignored) {}
-        }
+    public void showNotification(@NonNull final Context context, final String tag, final int id, final String title, final String content) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.showNotification(context, tag, id, title, content);
+                } catch (Exception ignored) {}
+            }
+        });
     }
 
     /**
@@ -99,22 +128,39 @@
      * @param delayTime  延迟时间（秒）
      * @param showOnForeground 应用前台是否显示
      */
-    public void addEvent(int eventId, String title, String msg, int delayTime, boolean showOnForeground) {
-        if(bound && service != null) {
-            try {
-                service.addEvent(eventId, title, msg, delayTime, showOnForeground);
-            } catch (Exception ignored) {}
-        }
+    public void addEvent(final int eventId, final String title, final String msg, final int delayTime, final boolean showOnForeground) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.addEvent(eventId, title, msg, delayTime, showOnForeground);
+                } catch (Exception ignored) {}
+            }
+        });
     }
 
     /**
      * 根据EventId取消Notification推送
      * @param eventId 事件ID
      */
-    public void cancelEvent(int eventId) {
-        // Unlike addEvent, this checks only service, which unbindService clears.
-        if(service != null) {
-            service.cancelEvent(eventId);
+    public void cancelEvent(final int eventId) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.cancelEvent(eventId);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the service is connected, or queues it while a bind is pending.
+     * @param call 服务调用
+     */
+    private synchronized void runWhenConnected(Runnable call) {
+        if (bound && service != null) {
+            call.run();
+        } else if (bindRequested) {
+            pendingCalls.add(call);
         }
     }
 }
